Custom profile properties survive being written to a buffer only when the value is a String, an Int, a Boolean or a List made entirely of strings. Everything else silently comes back as null, including a Long as small as 5, a Set or array of strings, and text held in a StringBuilder. The buffer can already represent these values, so the loss is needless.

Keep such values whenever an existing stored type can hold their content. Values that do not fit, such as decimals, oversized Longs and mixed collections, must stay null. The stored format must not change.

The type of a custom property value is decided in one place, the when expression in writeAndCreateOffset. It has branches for String, Int, Boolean and List, and an else branch that calls writeNullValue. The else branch writes type 4, which the reader turns into setProperty with the key and null. The key therefore survives while its value disappears, and neither side signals that anything was dropped.

That result is right for a value the format cannot express. It is wrong for a value that misses a branch only because of its Kotlin type. A Long 5L is a whole number that an integer field holds exactly, and a Set of strings has the same content as a list of strings. A StringBuilder is text. All three reach else today because the branches test for concrete types and not for what the value contains.

The obvious alternative is to add new value types, for example one for Long and one for Double. I reject that because the numeric tags are a stored contract. The reader's when has no branch for an unknown tag, so a reader that predates a new tag would skip the property entirely, and saved buffers or a server probably rely on the present numbers as well. Mapping more inputs onto the tags that already exist leaves every existing reader able to understand what is written.

For text, the String branch becomes a CharSequence branch that passes value.toString() to writeStrings. A String is a CharSequence whose toString returns the same string, so existing string properties are written as before. A StringBuilder containing "gold" falls to else at present and reads back as null. With the wider branch it is stored as a string and reads back as "gold".

For numbers, Short and Byte always fit in an Int, so they can be converted with toInt and handed to writeIntegers directly. Long needs a range check first, and I put that in a small helper, writeLongAsInteger, so that the when stays a plain dispatch. A value of 5L is inside the range, goes to writeIntegers as 5 and reads back as the Int 5 instead of null.

The range check matters because toInt on a Long does not fail when the number is too large; it keeps only the low 32 bits. Without the check, 3000000000L would be stored as -1294967296, which is worse than null because it looks like real data. With the check, 3000000000L goes to writeNullValue, so it still reads back as null. The bounds are inclusive: Int.MAX_VALUE as a Long is stored, and the next number up is not.

I considered storing oversized Longs and decimals as strings, since toString would keep their digits. That would make the type of a property depend on its size: the same key could come back as an Int one day and as a String the next. A Double 1.5 has no exact counterpart among the stored types either. Both therefore keep their present null result, and the comments should say so plainly. I also leave a single Char alone, because one Char can be half of a surrogate pair and is then not valid text.

For collections, createOffsetForListTypeValue accepts only a List. It copies the String elements into stringList, compares the sizes, and then passes on the original value with an unchecked cast to MutableList<String>. That cast is safe after the size comparison for a List of strings, but it cannot work for a Set. The copy already exists, so passing stringList itself removes the cast and makes the source collection type irrelevant.

The function then takes a Collection<*>, and I rename it to createOffsetForCollectionTypeValue to match; it is private, so no other file can depend on the old name. Arrays are not collections in Kotlin, so they get their own branch, which wraps them with asList. An Array<String> is covered by the Array<*> test, whereas primitive arrays such as IntArray are separate types and still fall to else. That is the correct result for them, since they hold no text.

Inside the loop, each element gets the same text rule as a top-level value: a CharSequence is converted with toString, and anything else makes the function return a null value at once. The list ["a", 1] gives a stringList of size 1 against a value size of 2 today, so it is written as null. Under the new loop the element 1 is not text, so the function returns through writeNullValue with the same outcome. A null element fails the safe cast and ends the same way. An empty string is not null, so it is kept as an element.

Empty and unordered collections deserve a look too. An empty List passes today because both sizes are 0, and it passes the new loop because no element can reject it, so an empty list is still stored. An empty Set gets the same treatment. For setOf("red", "blue"), which Kotlin keeps in insertion order, the result is the list ["red", "blue"] where today it is null. A HashSet is stored in whatever order it iterates, which is acceptable because such a set promises no order in the first place.

FlatBuffers does not allow a string to be created while a table is open, so I have to make sure the new paths respect that. The conversions are plain Kotlin operations that finish before any of the write functions is called. The element check also finishes before writeListOfStrings is called, so a rejected collection leaves no unused element strings in the builder.

Callers will notice two things. Properties that used to come back as null now carry a value, and that value has the stored type, not necessarily the original one: a Long, Short or Byte returns as an Int, and a Set or array returns as a list. The KDoc of getUserProfileBuffer and getUserProfile should state this, because code that casts a restored value back to Long would fail. The constructor and both public signatures stay as they are, so the dependency injection factory that calls the constructor without arguments is not affected. It still has to be checked that the setters on the profile builder let these types into customPropertiesMap, though a map with Any? values probably does.

Tests should make round trips through both public functions. They should pin down 5L, a Short and a Byte returning as Int, both Int limits passed as Long, and 3000000000L returning as null with its key still present. A StringBuilder, a Set and an array of strings, an empty Set and a list mixing String with StringBuilder cover the remaining new paths. A Double 1.5, ["a", 1] and a list with a null element should still return null, and plain String, Int, Boolean and List<String> values should return unchanged.

@@ -28,6 +28,11 @@
     /**
      * Returns the bytes of a finished UserProfile buffer. Null fields on the profile are omitted
      * rather than written with a default value.
+     *
+     * Custom properties are kept when one of the stored value types can hold their content: any
+     * CharSequence as a string, a Boolean as a boolean, a Byte, Short, Int or Long within the Int
+     * range as an integer, and a Collection or Array made entirely of text as a list of strings.
+     * Every other value, such as a Double, keeps its key but is written as null.
      */
     override fun getUserProfileBuffer(seldeLixUserProfile: SeldeLixUserProfile): ByteArray {
         // Capacity 0 is only a starting size; the builder grows its backing buffer as strings and
@@ -163,6 +168,10 @@
     /**
      * Reads a buffer produced by getUserProfileBuffer and returns a builder rather than a built
      * profile, so the caller can still change fields before building.
+     *
+     * Custom properties come back in their stored type, which may differ from the type that was
+     * set: a Byte, Short or Long returns as an Int, a Set or an Array returns as a list, and any
+     * CharSequence returns as a String.
      */
     override fun getUserProfile(byteArray: ByteArray): SeldeLixUserProfile.Builder {
         // ByteBuffer.wrap shares the given array without copying, and the accessors below read
@@ -243,8 +252,9 @@
                     builder.setProperties(
                         customProfileProperties.key(), getStringList(customProfileProperties)
                     )
-                // Type 4 keeps the key with a null value. Unsupported value types from
-                // writeAndCreateOffset also come back this way.
+                // Type 4 keeps the key with a null value. Values that writeAndCreateOffset cannot
+                // fit into another type, such as a Double or a Long outside the Int range, also
+                // come back this way.
                 4 ->
                     builder.setProperty(customProfileProperties.key(), null)
             }
@@ -327,9 +337,13 @@
     }
 
     /**
-     * Chooses the table layout from the runtime type of the value. Only String, Int, Boolean and
-     * List match; anything else, such as a Long 5L or a Double 1.5, falls to else and is written
-     * as type 4, so it reads back as null.
+     * Chooses the table layout from the runtime type of the value. Types without a layout of their
+     * own share the one that can hold their content: a Long 5L is written like the Int 5, and a Set
+     * of strings like a List of strings. No value type is added for them, so every reader of the
+     * existing types can read the result.
+     *
+     * Anything else, such as a Double 1.5 or an IntArray, falls to else and is written as type 4,
+     * so it reads back as null.
      */
     private fun writeAndCreateOffset(
         value: Any?,
@@ -338,17 +352,32 @@
     ): Int {
 
         return when (value) {
-            is String -> {
-                writeStrings(builder, value, propertyKey)
+            // covers String itself as well as other text such as a StringBuilder
+            is CharSequence -> {
+                writeStrings(builder, value.toString(), propertyKey)
             }
             is Int -> {
                 writeIntegers(builder, propertyKey, value)
             }
+            // every Short and Byte fits in an Int, so only Long needs a range check
+            is Short -> {
+                writeIntegers(builder, propertyKey, value.toInt())
+            }
+            is Byte -> {
+                writeIntegers(builder, propertyKey, value.toInt())
+            }
+            is Long -> {
+                writeLongAsInteger(builder, propertyKey, value)
+            }
             is Boolean -> {
                 writeBoolean(builder, propertyKey, value)
             }
-            is List<*> -> {
-                createOffsetForListTypeValue(builder, propertyKey, value)
+            is Collection<*> -> {
+                createOffsetForCollectionTypeValue(builder, propertyKey, value)
+            }
+            // an Array is not a Collection, so it is viewed as a list first
+            is Array<*> -> {
+                createOffsetForCollectionTypeValue(builder, propertyKey, value.asList())
             }
             else -> {
                 writeNullValue(builder, propertyKey)
@@ -389,6 +418,23 @@
         return CustomProfileProperties.endCustomProfileProperties(builder)
     }
 
+    /**
+     * Writes a Long as type 2 when it lies within the Int range, both limits included. A larger or
+     * smaller number is written as a null value, because toInt would keep only its low 32 bits and
+     * store a different number.
+     */
+    private fun writeLongAsInteger(
+        builder: FlatBufferBuilder,
+        propertyKey: Int,
+        value: Long
+    ): Int {
+        return if (value in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            writeIntegers(builder, propertyKey, value.toInt())
+        } else {
+            writeNullValue(builder, propertyKey)
+        }
+    }
+
     private fun writeIntegers(
         builder: FlatBufferBuilder,
         propertyKey: Int,
@@ -402,28 +448,27 @@
     }
 
     /**
-     * Counts the String elements and compares the count with the list size. For example, ["a",
-     * "b"] gives 2 of 2 and is stored as type 3, while ["a", 1] or a list holding a null gives
-     * fewer and becomes a null value. An empty list passes with 0 of 0 and is stored as an empty
-     * list.
-     */
-    private fun createOffsetForListTypeValue(
+     * Stores a collection made entirely of text as type 3. For example, ["a", "b"] is stored as a
+     * list of two strings, while ["a", 1] or a collection holding a null becomes a null value. An
+     * empty collection has no element to reject and is stored as an empty list.
+     *
+     * Elements are stored in iteration order, so a Set that promises no order is written in
+     * whatever order it yields.
+     */
+    private fun createOffsetForCollectionTypeValue(
         builder: FlatBufferBuilder,
         propertyKey: Int,
-        value: List<*>
+        value: Collection<*>
     ): Int {
         val stringList = mutableListOf<String>()
-        for (listItem in value) {
-            if (listItem is String) {
-                stringList.add(listItem)
-            }
-        }
-        // only lists made entirely of strings are stored; anything else is written as null
-        return if (stringList.size == value.size) {
-            writeListOfStrings(builder, propertyKey, value as MutableList<String>)
-        } else {
-            writeNullValue(builder, propertyKey)
-        }
+        for (item in value) {
+            // A single element that is not text makes the whole collection unsupported. Nothing
+            // has been added to the builder for the other elements at this point.
+            val text = (item as? CharSequence)?.toString()
+                ?: return writeNullValue(builder, propertyKey)
+            stringList.add(text)
+        }
+        return writeListOfStrings(builder, propertyKey, stringList)
     }
 
     /**
